Every time the move-out detail grid is asked for its hidden commands, it registers its save and query commands as hidden again. Repeated lookups should not redo that registration or pile up repeat entries, and both commands must stay hidden from the first lookup on.

getUnVisibleCommand reads like a getter, but it writes on every call: it passes the save command id and the query command id to addUnVisibleCommand and only then returns the inherited list. The result is a Vector of strings, so the base class probably either appends both ids each time or scans for them first. The toolkit probably asks for this list whenever it builds or refreshes commands, so the work recurs for a result that is settled after the first call.

I want each id registered once and later calls to go almost straight to the inherited list. A single "already done" flag would be shorter, but it would freeze whatever ids the first call happened to see. If the base constructor asks for the list before the ids have their final values, the real ones would never be hidden. Remembering the last id registered for each command avoids that, because a different id is still passed on. Checking the returned Vector for the ids would mean a linear search per call and would rely on it being the live list, not a copy.

The same constructor concern shapes the two new fields. An explicit null initializer would run after the base constructor and wipe anything remembered during it, so they are declared without one, and a comment says why. A null id is still handed to addUnVisibleCommand each time, as it is now, so that case does not change. What remains to be checked is that nothing in the base class empties the hidden list during the form's life, since the ids would then not be put back.

Take ids "save" and "query" and three lookups. Today that makes six addUnVisibleCommand calls; with the ids remembered it makes two, both in the first lookup, and the next two lookups only compare strings. If the save id then became "save2", the fourth lookup would register that one alone. A test should count registrations over several lookups, confirm both ids are in the first returned list, and cover the changed id. If the base list does keep repeats, callers will now see each id once from this method, which should not matter to a membership check.

@@ -81,9 +81,17 @@
 
 	protected Vector<String> getUnVisibleCommand() {
 		// The save and query commands are added to the hidden set before the base list is
-		// returned.
-		this.addUnVisibleCommand(this.getSaveCommandId());
-		this.addUnVisibleCommand(this.getQueryCommandId());
+		// returned, and only when their id has not been added by an earlier call.
+		String saveCommandId = this.getSaveCommandId();
+		if (saveCommandId == null || !saveCommandId.equals(this.hiddenSaveCommandId)) {
+			this.addUnVisibleCommand(saveCommandId);
+			this.hiddenSaveCommandId = saveCommandId;
+		}
+		String queryCommandId = this.getQueryCommandId();
+		if (queryCommandId == null || !queryCommandId.equals(this.hiddenQueryCommandId)) {
+			this.addUnVisibleCommand(queryCommandId);
+			this.hiddenQueryCommandId = queryCommandId;
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -96,4 +104,9 @@
     }
 
     private Logger logger = LoggerFactory.getLogger(StMvoutOrderDtlTableForm.class);
+
+    // Command ids already added to the hidden set. Left without initializers, which would
+    // reset values stored while the base constructor is still running.
+    private String hiddenSaveCommandId;
+    private String hiddenQueryCommandId;
 }
